On a booking with many travellers the passenger list gets long, because every group always shows all of its passengers and there is no way to fold a group away. Screens should be able to opt in to groups that open and close when their heading is tapped, and to open or close every group at once. A closed group's heading should show how many passengers it hides. Only groups with both a title and passengers can close. A group's state must survive scrolling. Switching the option off reopens everything, and screens that never opt in must look and behave as they do now.

Today a row is either bound in full or left alone. For each passenger in a group, bindPassenger builds a common.SubPassengerView and adds it to holder.passengersContainer, and nothing afterwards hides that container. The heading is only ever given a text. A group of nine therefore takes the height of nine sub-views, and someone who wants the next group has to scroll past all of them.

The adapter is the right home for this. It knows which group a holder is showing, and it owns both the heading view and the container. A screen trying to do this from outside would have to reach into private holder fields and would lose its work as soon as a row was recycled. So I keep the state in the adapter and let the screen decide only whether folding is available, plus a way to close or open everything.

It has to be opt-in. The one caller I know of, launchSuggestion, constructs the adapter with a list and a context and should see nothing new. The constructor keeps its signature and groupsCollapsible starts out false, so every group counts as not foldable: its container is set visible and its heading gets no tap listener. That matches today's look as long as the row layout leaves the container visible and the heading unclickable, which is probably so, since the passengers have to be seen somehow.

The first design question is what identifies a closed group. A position is the obvious key, but the adapter holds the caller's list by reference, so inserting a group at the top would shift every closed flag by one row. The group object is the better key. I don't want to depend on how GroupPassenger defines equality either, because two groups with the same content should fold separately, so collapsedGroups is an identity set. The cost is that it keeps a reference to a closed group that later leaves the list, until the groups are all opened or the option goes off. For an adapter that probably lives as long as its screen, I accept that.

The second question is what a tap does. Calling notifyItemChanged would be short, but it would rebind the row and construct every SubPassengerView again, probably with a change animation on top. Folding only needs the container hidden and the heading adjusted, so toggleGroup updates the set and applies the state to the holder that was tapped. The sub-views stay in place and reappear as they were. The two calls that affect all groups use notifyDataSetChanged, because there every row may differ.

Binding and tapping must agree on how a row looks, so both go through showFoldState. It works out whether the group can fold, whether it is closed, and then sets the heading text, the listener, the clickable flag and the visibility every time. Setting all four unconditionally matters with recycling: a holder that last showed a closed group must come back open when it is bound to an open one.

Clearing a click listener on Android has a small trap. Calling setOnClickListener, even with null, makes the view clickable, and a clickable heading would swallow touches meant for the row behind it. That is why setClickable follows straight after with the real answer.

A closed group needs to show that something is hidden. I can't rely on an arrow image being available, so the heading gets the passenger count in brackets. To switch between the two texts without choosing the label again, the holder remembers the plain heading right after the label has been set. Reading it back from the title view covers all the label branches in one place and leaves the title comparison as it is.

Take a group of three passengers that ends up with the last label, and suppose that resource reads "Infant". Under the present lines the heading is "Infant", three sub-views stand below it, and tapping the heading does nothing here. With folding on, the row first binds exactly like that. One tap puts the group in the set, the heading becomes "Infant (3)" and the container is GONE. A second tap takes the group out, and the heading is "Infant" again with the same three views below.

Blank titles need care. The present code sets no heading for such a group, so a recycled holder keeps the text of its previous row. If that previous row was closed, the leftover would now be "Infant (3)", a count belonging to another group. Because showFoldState writes the remembered plain heading back, the leftover is "Infant", just as it would be now. If the holder has never had a heading, the field is null and the view isn't written to. The comment saying the heading view is not touched would no longer be accurate, so I reword it.

I also don't let a group without a title close. It has no heading of its own to tap, so once closed by the call for all groups it might look as though its passengers had vanished. A group with a null or empty passenger list can't close either, because there is nothing to hide and a count of zero only adds noise. Both conditions sit in isFoldable, which binding and tapping share, so a group marked closed too early simply stays open until it qualifies.

Null entries are allowed in the list and leave the row as it was last bound, which now includes a listener. If the holder still pointed at the earlier group, a tap on that leftover heading would close a group displayed elsewhere. Assigning holder.group after the null check, for null entries too, means the tap finds null and returns. Keeping the group on the holder also avoids looking it up by position at tap time, which could pick the wrong group, or run past the end, if the caller has changed the list but not yet notified the adapter.

Switching the option off clears the set as well as the flag. Otherwise groups would spring shut when it is switched on again later, which would be puzzling. Closing everything before the option is on is allowed and takes effect once it is on, so a screen can make those two calls in either order and start with all groups closed. A null list is already accepted by the adapter, so that call skips its loop in that case.

Tests should pin the default first: no click listener on the heading, and the container visible. With folding on, they should check the tap and second tap on a group of three, including the heading text and that the sub-view instances are the same ones afterwards. Then come the recycling cases: a holder moving from a closed group to an open one, to an untitled one, and to a null entry followed by a tap. Last, inserting a group ahead of a closed one should leave the closed one closed, and switching the option off should open everything.

@@ -29,6 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PassengerListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +40,17 @@
      * null list.
      */
     private ArrayList<GroupPassenger> passengers;
+    /**
+     * Off by default, in which case every group stays open and headings do not react to taps.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * The groups that are closed. They are kept by identity and not by position, so a group stays
+     * closed when the caller's list changes around it, and two groups with equal content fold
+     * separately.
+     */
+    private final Set<GroupPassenger> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupPassenger, Boolean>());
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +75,38 @@
     public PassengerListAdapter(ArrayList<GroupPassenger> passengers, Context context) {
         this.passengers = passengers;
         this.context = context;
+    }
+
+    /**
+     * Lets the user close and reopen a group by tapping its heading. Switching this off opens
+     * every group again and forgets which ones were closed.
+     */
+    public final void setGroupsCollapsible(boolean collapsible) {
+        if (this.groupsCollapsible == collapsible) {
+            return;
+        }
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedGroups.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or opens every group now in the list. Closing has no visible effect until groups are
+     * made collapsible, so the two calls can come in either order. Groups added to the list later
+     * start open.
+     */
+    public final void setAllGroupsCollapsed(boolean collapsed) {
+        this.collapsedGroups.clear();
+        if (collapsed && this.passengers != null) {
+            for (GroupPassenger passenger : this.passengers) {
+                if (passenger != null) {
+                    this.collapsedGroups.add(passenger);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     private PassengerViewHolder createViewHolder(ViewGroup parent) {
@@ -74,8 +120,8 @@
         GroupPassenger passenger = passengers.get(position);
         
         if (passenger != null) {
-            // With a blank title the heading view is not touched, so a recycled holder keeps the
-            // text from its previous row.
+            // With a blank title no new heading is chosen, so a recycled holder keeps the text
+            // from its previous row, less the count that a closed group adds to it.
             if (!StringUtils.isBlank(passenger.getTitle())) {
                 Object[] decoded = new Object[1];
                 // The first decoded string picks vmb20_lable_NguoiLon1, the second picks
@@ -93,6 +139,8 @@
                         holder.titleView.setText(this.context.getString(R.string.vmb20_lalbe_emBe1));
                     }
                 }
+                // Remembered without a count, so that folding can switch between the two texts.
+                holder.heading = holder.titleView.getText().toString();
             }
 
             // Old sub-views are cleared only when there are new ones to add, and this avoids
@@ -112,16 +160,79 @@
                     holder.passengersContainer.addView(itemView);
                 }
             }
-        }
+            this.showFoldState(holder, passenger);
+        }
+        // Also assigned for a null entry, so that a tap on the heading left over from the previous
+        // row does not fold a group that is shown elsewhere.
+        holder.group = passenger;
+    }
+
+    /**
+     * A group can close only if it has a heading of its own to tap and passengers to hide.
+     */
+    private boolean isFoldable(GroupPassenger passenger) {
+        return this.groupsCollapsible
+                && !StringUtils.isBlank(passenger.getTitle())
+                && passenger.getPassengers() != null
+                && passenger.getPassengers().size() > 0;
+    }
+
+    /**
+     * Brings heading and container in line with the state of the group. Everything is set each
+     * time, because a recycled holder may come from a group in the other state.
+     */
+    private void showFoldState(PassengerViewHolder holder, GroupPassenger passenger) {
+        boolean foldable = this.isFoldable(passenger);
+        boolean collapsed = foldable && this.collapsedGroups.contains(passenger);
+        if (holder.heading != null) {
+            holder.titleView.setText(collapsed
+                    ? holder.heading + " (" + passenger.getPassengers().size() + ")"
+                    : holder.heading);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.titleView.setOnClickListener(foldable ? holder.foldListener : null);
+        holder.titleView.setClickable(foldable);
+        holder.passengersContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the tapped row in place; a rebind would build all of its sub-views again.
+     */
+    private void toggleGroup(PassengerViewHolder holder) {
+        GroupPassenger passenger = holder.group;
+        if (passenger == null || !this.isFoldable(passenger)) {
+            return;
+        }
+        if (!this.collapsedGroups.remove(passenger)) {
+            this.collapsedGroups.add(passenger);
+        }
+        this.showFoldState(holder, passenger);
     }
 
     public final class PassengerViewHolder extends CardListEntity {
         private TextView titleView;
         private LinearLayout passengersContainer;
         /**
-         * Holds the enclosing adapter instance; nothing in the holder reads it.
+         * Holds the enclosing adapter instance; foldListener reports taps to it.
          */
         private PassengerListAdapter adapter;
+        /**
+         * The group last bound to this holder, or null if that entry of the list was null.
+         */
+        private GroupPassenger group;
+        /**
+         * The heading text without a passenger count; null until a heading has been set.
+         */
+        private String heading;
+        /**
+         * Attached to the heading only while the bound group can be folded.
+         */
+        private final View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.toggleGroup(PassengerViewHolder.this);
+            }
+        };
 
         public PassengerViewHolder(View itemView) {
             super(itemView);
